Shared disk usage entries stored without a path or without a file name cannot be removed, and an entry without a file name cannot have its path changed. Such requests hit no row, so stale usage data stays in the table and keeps being attributed to the shared disk. Deleting an entry whose path or file name is empty (null) should remove exactly the rows that hold null in that column, and updating a path should reach rows with a null file name. Entries with both values present must behave as they do now.

The delete statement identifies a row by four columns and compares each with an equals sign: sd_id, signature_guid, path and file_name. The path update does the same with sd_id, signature_guid and file_name. In SQL an equality against null is never true; it evaluates to unknown, and a WHERE clause keeps only rows for which the condition is true. So as soon as one of these values is null, the statement cannot match anything, even a row that holds null in that very column.

Null is a legitimate value here, not a caller's mistake. updatePath binds both the new path and the file name with setOptString, which by its name and use accepts an absent value and probably binds SQL NULL. That means updatePath can itself leave a row with a null path, and doDelete then has no way to remove that row. The two methods disagree about what the table may contain.

In doDelete the path and file name go through setString rather than setOptString. I still have to check what that helper does with null: it either binds NULL, in which case the delete silently affects no rows, or it rejects the value, in which case the call fails. Neither outcome removes the row, and merely switching to setOptString does not help, because the comparison in the SQL text is the real cause.

Take an entry with sd_id 7, signature_guid SIG1, a null path and file name app.bin. Today the condition amounts to path = NULL together with three conditions that hold. If the null gets bound, the whole clause is unknown and the row survives. With the new lines the text for this entry ends in AND path IS NULL AND file_name = ?, there are three parameters, 7, SIG1 and app.bin, and the row is deleted.

For updatePath, take new path /opt/b, sd_id 7, SIG1 and a null file name. Today the fourth parameter is null, file_name = NULL is unknown, and no path changes, with nothing in the method to signal it. With the new lines the statement ends in AND file_name IS NULL, binds /opt/b, 7 and SIG1 in that order, and the row without a file name gets /opt/b. If the file name is app.bin instead, the text ends in AND file_name = ? and the four parameters have the positions they have now.

The business layer makes this matter in practice. SharedDiskUseBO reads the existing entries of a shared disk with findBySdId, holds them beside a set of new entries, and loops over both sets. Most likely the entries that are no longer reported get deleted there, so a row with a null path would probably be picked for deletion on every pass and never go away.

One alternative is a single static statement with a condition such as path = ? OR (path IS NULL AND ? IS NULL). It keeps one batch, but each nullable value has to be bound twice, and a parameter marker that stands alone before IS NULL has no type the database can infer. It would need a cast to a column type and length that I would have to copy from the schema into this class. A null-safe comparison operator exists in some versions of some databases, and I do not want the minimum database version to depend on this fix.

I prefer to choose the text by the values. The constants SQL_DELETE and SQL_UPDATE_PATH keep the part that never changes, and matchCondition appends either column = ? or column IS NULL. Only fixed column names and those two fixed forms enter the text; the values themselves are still bound as parameters. Delete can therefore have at most four different texts and the path update at most two.

Both methods rely on batching, and I want to keep that. Preparing a statement per entry would be simpler but would give up the batch for long lists. Instead I keep a map from SQL text to prepared statement for the duration of the call, so each text is prepared once and collects its own batch. When every value is present there is exactly one text, one statement and one batch, as there is now. I use a LinkedHashMap so that the batches go out in the order in which their texts first occur, which keeps the behaviour predictable.

Splitting one batch into several raises the question of ordering. For deletes it does not matter, since the result is the same whichever row goes first. For updates it matters only if a list names the same key twice, because then the last path should win. Two entries with the same key have the same file name, null or not, so they produce the same text and land in the same batch in list order. Entries in different batches touch different rows.

doDelete also throws objectTypeIncorrectSlmException for an entry of another type, and today that happens before the batch is sent. I keep this by sending nothing inside the loop: all batches go out only after every entry has been accepted. A wrong type late in the list therefore still prevents any delete from this call. If a later batch fails after an earlier one has gone out, undoing the earlier one is up to the surrounding transaction; for updatePath, which takes its own connection, the commit behaviour is worth checking, though a single batch that fails halfway raises the same question.

Cleanup has to follow the map. Each statement goes into it as soon as it is prepared, so the finally block closes everything that was opened even when binding or a later prepare fails. updatePath still releases its connection after the statements are closed, and doDelete still leaves the connection alone because it receives it as an argument. With an empty list no statement is prepared any more and no empty batch is sent, which changes nothing in the table.

The parameter positions need care, since IS NULL takes no marker. In doDelete I use a running index and bind path and file name only when they are not null; in updatePath only the last position is conditional. The method descriptions should also state how null is matched, because a caller may now rely on it, and the descriptions of the two constants must say that they are only the start of a statement.

A test should store rows for one shared disk covering the four combinations of null and non-null path and file name, delete them one at a time, and check that only the intended row disappears each time. In particular, deleting with a null path must not remove a sibling row that has a path. A mixed list in one call should remove all four. For updatePath, one row with a null file name and one with a name, sharing the same signature, should each receive only their own new path, and a list with a wrong entry type should still delete nothing.

@@ -9,7 +9,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -49,19 +51,23 @@
         + " VALUES (?, ?, ?, ?)" ; //$NON-NLS-1$
 
    /**
-    * SQL statement to delete the row with the specified key.
+    * Start of the SQL statement to delete the row with the specified key.
+    * The conditions on path and file_name depend on whether the values are null, so they
+    * are appended with matchCondition.
     */
    private static final String SQL_DELETE =
          "DELETE FROM adm.shared_disk_use " + //$NON-NLS-1$
-         "WHERE sd_id = ? AND signature_guid = ? AND path = ? AND file_name = ? " ; //$NON-NLS-1$
-
-   
-   /**
-    * SQL statement to update path where the rows have the specified key.
+         "WHERE sd_id = ? AND signature_guid = ?" ; //$NON-NLS-1$
+
+   
+   /**
+    * Start of the SQL statement to update path where the rows have the specified key.
+    * The condition on file_name depends on whether the value is null, so it is appended
+    * with matchCondition.
     */
    private static final String SQL_UPDATE_PATH =
          "UPDATE adm.shared_disk_use SET path = ? " + //$NON-NLS-1$
-         "WHERE sd_id = ? AND signature_guid = ? AND file_name = ? " ; //$NON-NLS-1$
+         "WHERE sd_id = ? AND signature_guid = ?" ; //$NON-NLS-1$
 
    
    
@@ -304,6 +310,7 @@
 
    /**
     * Deletes rows of the table.
+    * A null path or file name in a VO matches the rows that hold null in that column.
     *
     * @param con        SQL connection
     * @param pVOs        VOs holding the keys of the rows to delete
@@ -312,36 +319,49 @@
     */
    protected void doDelete(Connection con, List<PersistentVO> pVOs)
          throws SlmException {
-      PreparedStatement stmt = null;
+      // One statement for each combination of null and non-null path and file name in the list.
+      Map<String, PreparedStatement> stmts = new LinkedHashMap<String, PreparedStatement>();
       try {
          // A row is matched on all four columns, so each VO must carry exactly the stored path and
-         // file name.
-         stmt = con.prepareStatement(SQL_DELETE);
+         // file name, including null where the column is null.
          for(PersistentVO pVO : pVOs) {
             SharedDiskUseVO useVO = null;
             if (pVO instanceof SharedDiskUseVO) {
                useVO = (SharedDiskUseVO) pVO;
-               DB2Utility.setLong(stmt, 1, useVO.getSdOid());
-               DB2Utility.setString(stmt, 2, useVO.getSignatureGuid());
-               DB2Utility.setString(stmt, 3, useVO.getPath());
-               DB2Utility.setString(stmt, 4, useVO.getFileName());
+               String path = useVO.getPath();
+               String fileName = useVO.getFileName();
+               PreparedStatement stmt = statementForSql(con, stmts, SQL_DELETE
+                     + matchCondition("path", path) //$NON-NLS-1$
+                     + matchCondition("file_name", fileName)); //$NON-NLS-1$
+               int i = 1;
+               DB2Utility.setLong(stmt, i++, useVO.getSdOid());
+               DB2Utility.setString(stmt, i++, useVO.getSignatureGuid());
+               // A null value is matched with IS NULL, which has no parameter to bind.
+               if (path != null) {
+                  DB2Utility.setString(stmt, i++, path);
+               }
+               if (fileName != null) {
+                  DB2Utility.setString(stmt, i++, fileName);
+               }
                DB2Utility.addBatchUpdate(stmt);
             } else {
+               // Nothing has been sent yet, so no row of this list is deleted.
                throw objectTypeIncorrectSlmException();
-            }    
-         }
-         DB2Utility.sendBatchUpdate(stmt);
+            }
+         }
+         sendPendingBatches(stmts);
       } catch (SQLException sqle) {
          SqlUtilityForExceptions.traceSQLException(sqle, "doDelete"); //$NON-NLS-1$
          throw SqlUtility.sqlToSlmException(sqle);
       } finally {
-         DB2Utility.close(stmt);
+         closePreparedStatements(stmts);
       }
    }
    
    
    /**
     * Updates the path of the rows identified by sd_id, signature_guid and file_name.
+    * A null file name in a VO matches the rows that hold null in file_name.
     *
     * @param pVOs  VOs holding the new paths and the keys of the rows
     *
@@ -349,26 +369,33 @@
     */
    public void updatePath(List<SharedDiskUseVO> pVOs) throws SlmException{
       Connection con = getConnection();
-      PreparedStatement stmt = null;
+      // One statement for rows with a file name and one for rows without, as far as needed.
+      Map<String, PreparedStatement> stmts = new LinkedHashMap<String, PreparedStatement>();
       try {
          // Every row with the same sd_id, signature_guid and file_name receives the new path. The
          // connection is taken and released here, not supplied by the caller.
-         stmt = con.prepareStatement(SQL_UPDATE_PATH);
          for(SharedDiskUseVO useVO : pVOs) {
+            String fileName = useVO.getFileName();
+            // VOs with the same key share a statement, so their updates keep the list order.
+            PreparedStatement stmt = statementForSql(con, stmts, SQL_UPDATE_PATH
+                  + matchCondition("file_name", fileName)); //$NON-NLS-1$
             // Parameters follow the statement text, SET before WHERE, so the new path is bound
             // first.
             DB2Utility.setOptString(stmt, 1, useVO.getPath());
             DB2Utility.setLong(stmt, 2, useVO.getSdOid());
             DB2Utility.setString(stmt, 3, useVO.getSignatureGuid());
-            DB2Utility.setOptString(stmt, 4, useVO.getFileName());
+            // A null value is matched with IS NULL, which has no parameter to bind.
+            if (fileName != null) {
+               DB2Utility.setOptString(stmt, 4, fileName);
+            }
             DB2Utility.addBatchUpdate(stmt);
          }
-         DB2Utility.sendBatchUpdate(stmt);
+         sendPendingBatches(stmts);
       } catch (SQLException e) {
          SqlUtilityForExceptions.traceSQLException(e, "updatePath"); //$NON-NLS-1$
          throw SqlUtility.sqlToSlmException(e);
       } finally {
-         DB2Utility.close(stmt);
+         closePreparedStatements(stmts);
          releaseConnection(con);
       } 
    }
@@ -402,6 +429,51 @@
             path,
             fileName);
       return vo;
+   }
+
+   /**
+    * Returns the condition that matches a nullable column with the specified value.
+    * In SQL a comparison with = is never true for null, so null is matched with IS NULL.
+    * Only the condition for a non-null value contains a parameter.
+    */
+   private static String matchCondition(String column, String value) {
+      if (value == null) {
+         return " AND " + column + " IS NULL"; //$NON-NLS-1$ //$NON-NLS-2$
+      }
+      return " AND " + column + " = ?"; //$NON-NLS-1$ //$NON-NLS-2$
+   }
+
+   /**
+    * Returns the statement for the SQL text, which is prepared when first requested.
+    */
+   private static PreparedStatement statementForSql(Connection con,
+         Map<String, PreparedStatement> stmts, String sql) throws SQLException {
+      PreparedStatement stmt = stmts.get(sql);
+      if (stmt == null) {
+         stmt = con.prepareStatement(sql);
+         stmts.put(sql, stmt);
+      }
+      return stmt;
+   }
+
+   /**
+    * Sends the batch of each statement, in the order in which they were prepared.
+    */
+   private static void sendPendingBatches(Map<String, PreparedStatement> stmts)
+         throws SQLException, SlmException {
+      for(PreparedStatement stmt : stmts.values()) {
+         DB2Utility.sendBatchUpdate(stmt);
+      }
+   }
+
+   /**
+    * Closes all the statements.
+    */
+   private static void closePreparedStatements(Map<String, PreparedStatement> stmts)
+         throws SlmException {
+      for(PreparedStatement stmt : stmts.values()) {
+         DB2Utility.close(stmt);
+      }
    }
 
    /**
